Deleting an imported directory URI catalog removes its result file before the database row. If the row delete then fails, the catalog is still listed but its file is gone for good. A failed row delete should leave the file in the import directory under its own name, and the failure should still reach the caller. A delete cut off halfway should be completable by a later one, returning the normal row count. If the row goes but the file cannot be removed, log a warning and return the count. The existing meanings of 0 and -1 stay.

The delete touches two stores that share no transaction: a file under /usr/local/cm/ils/import/ and a row in the form's primary table. Today the file goes first. When file.exists() is true, file.delete() runs at once and its result lands in filedeleteresult; only if that is true does executeUpdate send the DELETE for the pkid.

That order has one bad outcome. File.delete cannot be undone, while the step after it is the one that depends on a database and can throw. If executeUpdate throws, the row is still there, it still names the file, and the file no longer exists. The administrator sees a catalog that looks intact but has nothing behind it.

A second try does not repair this either. It finds the file missing, takes the branch that sets retvalue to -1 and warns that the file could have been deleted manually. The row goes this time, but the warning blames a person for something the first attempt did itself.

The simplest alternative is to swap the two steps: row first, then file. I don't want that, because of the case the present code does handle. When the file cannot be deleted, the row is kept and the result is 0, so the catalog stays available for another attempt. With a plain swap the row would already be gone by the time the file refuses to go, and nothing would point at the leftover any more.

So I want a step that shows early whether the file can be taken away and that can still be reversed. A rename within the same directory does that. On the kind of system this path belongs to, renaming and deleting an entry need largely the same rights on the directory, so a successful rename is a good sign that the later removal will work. It copies no data, and it is reversed by renaming back. Copying the file elsewhere as a backup would cost disk space and add failures of its own.

The sequence becomes: rename the file to its own name plus ".deleting", delete the row, then remove the held file. If the rename fails, rowdeleteallowed stays false and the row is left alone, so the result is 0 just as it is for a failed File.delete now. If the row delete throws, a finally block renames the held file back and the same exception carries on to the caller. I use finally with a flag instead of catching and rethrowing, so the exception type is not touched.

Take a catalog whose resultfilename is branch7.txt, with the file on disk and a database that rejects the DELETE. Under the present lines file.delete() returns true, executeUpdate throws, and the directory no longer holds branch7.txt while the row still names it. Under the new lines branch7.txt becomes branch7.txt.deleting, executeUpdate throws, the file is renamed to branch7.txt again, and the exception leaves the method. A retry starts from the same state as the first attempt.

With the same catalog and a healthy database, both versions end in the same place. Today the file is deleted, one row is deleted and the result is 1. Afterwards the file is renamed, one row is deleted, the held file is removed and the result is 1. If branch7.txt was never on disk and no held copy exists, both versions set retvalue to -1, delete the row and return -1.

The held name creates a state that did not exist before: the process can stop between the rename and the row delete. The next delete would then find no branch7.txt, and if it looked only at that name it would report -1 and leave branch7.txt.deleting behind for ever. So the existence test has to accept either name. When only the held file is there, no second rename is needed, the row is deleted, the held file is removed and the caller gets the ordinary count. If the row delete fails on that second run, the file goes back to its proper name, which also clears up the interruption.

Both names can exist at once if a stale held file remains and a new file has since arrived under the proper name. The rename then normally replaces the stale copy on a Unix file system, which is what I want, since the current file is the one the row refers to. Putting a file back is different. If something has written a new file under the original name while the row delete was failing, renaming over it would destroy newer data, so in that case the held file stays where it is and a warning is logged. The next delete sorts it out by the rule just described.

A row delete that returns 0 without throwing needs a decision as well. The pkid then matches no row, most likely because another request removed it first, so no catalog is left to need the file. I treat that as finished and discard the held file, which matches today's outcome, where the file is already gone by then. Putting it back would leave a file with no owner. This relies on executeUpdate throwing on a real failure and not swallowing it; the inherited method should be checked for that.

The last failure is the removal of the held file after the row is gone. Nothing useful can be undone at that point, and returning 0 would be false because the row was deleted. The method logs a warning with the path and returns the count. The warning is tied to the file still existing, so two overlapping deletes that both try to discard it do not raise a false alarm. One odd case does move: a non-empty directory under that name makes File.delete fail today and gives 0, while it can be renamed, so it would now end in this warning. A result file name should never point at a directory, so I accept that.

The name filedeleteresult stops being true, since no file has been deleted when it is tested. I rename it to rowdeleteallowed, which is what the condition asks, and keep a separate fileheld flag so that catalogs without a file go straight to the row delete. The class comment, the method's Javadoc and the note about the directory path all describe the old order and need to follow. It also has to be checked that whatever reads the import directory does not pick up names ending in ".deleting"; the held file normally exists only for the length of one DELETE.

Tests should use a handler whose executeUpdate can be made to throw. They should pin that after a throw the file is back under its own name with its content and that the same exception comes out. They should also pin that a normal delete leaves neither name on disk and returns the count, that a run starting with only the held file returns the count and not -1, that a missing file still gives -1, and that a failed rename gives 0 without any DELETE being sent. Because the directory is a fixed path, these probably need a prepared machine or container.

@@ -1,7 +1,8 @@
 /*
  * Handles an imported directory URI catalog record. delete looks up the catalog's result file name
- * by pkid, removes that file from the fixed ILS import directory, and deletes the database row
- * only once the file is gone or was never there. A file that is missing from disk still lets the
+ * by pkid, moves that file aside within the fixed ILS import directory, deletes the database row,
+ * and only then removes the file for good. If the row delete fails, the file is put back under its
+ * own name. A file that is missing from disk still lets the
  * row be deleted, but delete then reports -1 instead of a row count. select runs the base
  * selection and then adds a locale-formatted load time to the form.
  */
@@ -33,6 +34,12 @@
 	 */
 	private static final int MILLISECOND_CONVERT_PARAM = 1000;
 
+	/**
+	 * Appended to a result file's name while its catalog row is being deleted. The held file stays
+	 * in the import directory, so moving it aside and back is a plain rename.
+	 */
+	private static final String HELD_FILE_SUFFIX = ".deleting";
+
 	public ImportedDirectoryUriCatalogFormHandler(ImportedDirectoryUriCatalogForm _form)
 			throws IllegalArgumentException {
 		super(_form);
@@ -41,7 +48,9 @@
 	/**
 	 * Returns the number of rows deleted, or -1 when the catalog named a file that is no longer on
 	 * disk; in that case the row is still deleted but the count is dropped. Returns 0 when the
-	 * file exists but File.delete fails, because the row is then left in place.
+	 * file exists but cannot be moved aside, because the row is then left in place. A file still
+	 * held from an interrupted delete counts as present. When the row delete throws, the file is
+	 * put back under its own name before the exception reaches the caller.
 	 */
 	public int delete() throws Exception {
 		int rowsDeleted = 0;
@@ -57,8 +66,10 @@
 		LOG.debug("primary table is :" + m_form.getPrimaryTable());
 		try {
 			File file = null;
-
-			boolean filedeleteresult = false;
+			File heldfile = null;
+
+			boolean fileheld = false;
+			boolean rowdeleteallowed = false;
 			String filename = "";
 			String filelocation = "/usr/local/cm/ils/import/";
 
@@ -78,38 +89,43 @@
 			}
 
 			// With an empty filename this is just the directory path, so the length check below
-			// keeps the exists and delete step away from the directory itself.
+			// keeps the exists and move steps away from the directory itself.
 			filelocation += filename;
 			file = new File(filelocation);
+			heldfile = new File(filelocation + HELD_FILE_SUFFIX);
 
 			LOG.debug("in the deleteSelectedFile: filelocation" + filelocation);
 			LOG.debug("in the deleteSelectedFile: filename" + filename);
 
 			if (filename != null && filename.length() > 0) {
-				if (file.exists()) {
+				if (file.exists() || heldfile.exists()) {
 					LOG.debug("in the deleteSelectedFile: file exist");
-					filedeleteresult = file.delete();
+					fileheld = moveResultFileAside(file, heldfile);
+					rowdeleteallowed = fileheld;
 				} else {
 					LOG.warn("in the deleteSelectedFile: file does not exist,"
 							+ "Could have been deleted manually.Adding a warning.");
 					// -1 marks the missing-file warning and takes precedence over rowsDeleted when
 					// the method returns.
 					retvalue = -1;
-					filedeleteresult = true; // we have no file to delete.so go
+					rowdeleteallowed = true; // we have no file to delete.so go
 							 // on and delete the row from db.
 				}
 			} else {
 				LOG.debug("No file attached to the catalog");
-				filedeleteresult = true; // No file to delete. This is true.
-			}
-
-			LOG.debug("file result is:" + filedeleteresult);
-
-			if (filedeleteresult) { // As soon as we get true, means either file
-					// delete worked out file didnt exist
+				rowdeleteallowed = true; // No file to delete. This is true.
+			}
+
+			LOG.debug("row delete allowed is:" + rowdeleteallowed);
+
+			if (rowdeleteallowed) { // As soon as we get true, means either file
+					// is held aside or file didnt exist
 					// delete the row from database.
-				rowsDeleted = executeUpdate("DELETE FROM " + m_form.getPrimaryTable()
-						+ " WHERE pkid ='" + pkid + "'");
+				if (fileheld) {
+					rowsDeleted = deleteRowWithHeldFile(pkid, file, heldfile);
+				} else {
+					rowsDeleted = deleteCatalogRow(pkid);
+				}
 			}
 		} catch (SQLException se) {
 			LOG.debug("the error on upload action SQL Exception:" + se);
@@ -130,6 +146,62 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Renames the result file to its held name. A file that is already held, left by a delete that
+	 * was interrupted, needs no second move. Returns false when the rename fails.
+	 */
+	private boolean moveResultFileAside(File file, File heldfile) {
+		if (!file.exists()) {
+			LOG.debug("file is already held from an earlier delete:" + heldfile);
+			return true;
+		}
+		boolean moved = file.renameTo(heldfile);
+		if (!moved) {
+			LOG.warn("could not move the file aside, keeping the catalog row:" + file);
+		}
+		return moved;
+	}
+
+	/**
+	 * Deletes the catalog row while its file is held. The held file is removed once the row delete
+	 * returns, and put back under its own name when the row delete throws.
+	 */
+	private int deleteRowWithHeldFile(String pkid, File file, File heldfile)
+			throws Exception {
+		boolean rowdeletedone = false;
+		try {
+			int deleted = deleteCatalogRow(pkid);
+			rowdeletedone = true;
+			return deleted;
+		} finally {
+			if (rowdeletedone) {
+				discardHeldFile(heldfile);
+			} else {
+				putResultFileBack(file, heldfile);
+			}
+		}
+	}
+
+	/** Deletes the catalog row. The quotes in pkid must already be escaped. */
+	private int deleteCatalogRow(String pkid) throws Exception {
+		return executeUpdate("DELETE FROM " + m_form.getPrimaryTable()
+				+ " WHERE pkid ='" + pkid + "'");
+	}
+
+	/** Removes the held file. The row is already gone, so a failure here is only logged. */
+	private void discardHeldFile(File heldfile) {
+		if (!heldfile.delete() && heldfile.exists()) {
+			LOG.warn("catalog row deleted but its file is still on disk:" + heldfile);
+		}
+	}
+
+	/** Gives the held file its own name back, unless a newer file has taken that name. */
+	private void putResultFileBack(File file, File heldfile) {
+		if (file.exists() || !heldfile.renameTo(file)) {
+			LOG.warn("row delete failed and the file could not be put back:" + heldfile);
+		}
+	}
+
 	/*
 	 * Override get the field set to the form @ImportedDirectoryUriCatalogForm that is 'timestamploadedutc' and 'formattedtimestamp'  
 	 */
